The paging check in the find tab's vehicle list test claims that every seeded source loads exactly once with none repeated. It only counts matching rows, though. A list that shows one source twice and leaves another out still gives the expected count and passes. The test should fail whenever a seeded source is duplicated or missing, on the first page or after paging.

The paging test seeds 16 car sources with the notes 分页车0 to 分页车15. It waits for a first page of exactly 15 rows and checks that each row's note starts with 分页车 and its distance ends with 公里. It then scrolls until the "数据已全部加载" toast appears. At the end it counts the rows whose note starts with 分页车 and expects 16. The comment above that count says it proves every seeded source loaded once with none repeated. The count cannot prove that. Both checks look only at a prefix and a number, never at which notes are actually there.

Take a backend whose second page repeats the last row of the first page. The first page is 分页车0 to 分页车14, the second holds 分页车14 again, and 分页车15 never arrives. Today the first-page loop sees 15 rows that all start with 分页车 and passes. The final count is 15 + 1 = 16, so it passes too. The same blind spot hides a repeat inside the first page. Fifteen rows with one note twice still satisfy carRows(main).size() == 15 and the prefix check. Off-by-one offsets and overlapping pages are exactly what a load-more test should catch, and this one lets them through.

I want to keep every existing check and add identity checks next to them. While walking the first page, I collect the notes into a HashSet and assert that it holds 15 entries, so the first page has no duplicate. At the end, I keep the count of 16 and also compare the set of seen notes with the set built from "分页车" + i for i from 0 to 15. For the example above, the first page still passes, since its 15 notes are distinct. The final check then reports that 分页车15 is missing, with a set of 15 notes against the expected 16. For a correct backend, the first page yields 15 distinct notes, and the end yields 16 rows whose notes equal the expected set.

I considered replacing the count with the set comparison alone. Equal sets only show that each note appeared at least once, so a repeated row next to a complete set would slip through. Keeping assertEquals(16, mine) beside the set comparison covers both cases. Sixteen rows whose notes form a set of 16 means each source appears exactly once. I also compare whole sets rather than checking each note in a loop, so a failure prints both sets and shows at once which notes are missing or extra.

Nothing outside this test changes. The seeding loop, the 30-round cap and the toast text stay as they are. The counting line becomes a small block, because it now records notes as well as counting them. Its comment has to be rewritten to say why both checks are there. The test needs HashSet and Set from java.util, which the file does not import yet. Those imports go after the existing import groups.

@@ -42,6 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.backend.BackendServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Issue 14, job 1: the find tab's vehicle list. */
 @RunWith(RobolectricTestRunner.class)
@@ -127,10 +130,15 @@
         // The first page must hold exactly 15 rows. The loop below expects all of them to be
         // sources seeded here, each with a distance ending in 公里.
         waitFor(() -> main.findViewById(R.id.frame_content1) != null && carRows(main).size() == 15, 8000);
+        Set<String> firstPage = new HashSet<>();
         for (CarBean car : carRows(main)) {
             assertTrue(car.getNote().startsWith("分页车"));
             assertTrue(car.getDistance(), car.getDistance().endsWith("公里"));
-        }
+            firstPage.add(car.getNote());
+        }
+        // A source listed twice on the first page would still make 15 rows, so the notes must be
+        // 15 different ones.
+        assertEquals(15, firstPage.size());
 
         // The toast record is cleared so that only a toast raised while paging ends the loop.
         ShadowToast.reset();
@@ -142,11 +150,21 @@
             waitFor(() -> carRows(main).size() > before || ShadowToast.getTextOfLatestToast() != null, 8000);
         }
         assertEquals("数据已全部加载", ShadowToast.getTextOfLatestToast());
-        // Exactly 16 matching rows after paging means every seeded source loaded once, with none
-        // repeated across pages.
+        // Exactly 16 matching rows whose notes are 分页车0 to 分页车15 means every seeded source
+        // loaded once, with none repeated across pages. The count alone would pass if one source
+        // were repeated and another missing, so the notes are compared as well.
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 16; i++) expected.add("分页车" + i);
+        Set<String> seen = new HashSet<>();
         int mine = 0;
-        for (CarBean car : carRows(main)) if (car.getNote().startsWith("分页车")) mine++;
+        for (CarBean car : carRows(main)) {
+            if (car.getNote().startsWith("分页车")) {
+                mine++;
+                seen.add(car.getNote());
+            }
+        }
         assertEquals(16, mine);
+        assertEquals(expected, seen);
     }
 
     @Test
